A deck shown on a secondary display closes only when that display is removed. If the display stays connected but switches off, for example a monitor going to standby or a cast target sleeping, the deck keeps running on a screen nobody can see, and it never counts as closed. The listener should be able to treat the deck's own display switching off the same way as its removal. This must be opt-in so existing decks behave exactly as they do today, and changes to other displays must still be ignored.

In variant 1 the listener serves a deck. Its `owner` is a `JarnDeckActivity`. `onDisplayAdded` and `onDisplayChanged` do nothing for this variant, and their `case 1` just breaks. `onDisplayRemoved` compares the removed id with `activity.displayId`. When they match, it sets `activity.ready = true` and then calls `activity.finish()`. A null `displayId` never matches. Setting `ready` first is what makes the deck count the close as one it chose.

The gap is a display that stays attached but turns off. Android reports that through `onDisplayChanged`, not `onDisplayRemoved`, and variant 1 drops every change event. So the deck outlives a dead screen until the display is physically removed. That may never happen.

The listener has no way to ask what state a display is in. The callbacks carry only an integer id. To read the state I need `DisplayManager.getDisplay(i)` and then `Display.getState()` against `Display.STATE_OFF`. So the listener needs a `DisplayManager` reference. I add a public field `displayManager`, set the same way callers already set `owner` and `target`, and a public boolean `finishOnDisplayOff` that turns the behaviour on. Both are needed before a change event can finish the deck. With the manager null or the flag false, `case 1` of `onDisplayChanged` returns at once, as it effectively does now. The deck currently builds the listener with `new DisplayChangeListener(1)` and sets only `owner`, so it keeps today's behaviour until it opts in.

I considered adding a constructor that takes the manager. The Java callers build the class with the bare variant constructor and plain field assignment, so another public field fits its style better. It also leaves every existing construction untouched. Another idea was to fetch the manager from the owner activity. That would call activity APIs the file does not use today, and it would tie the lookup to how the deck is set up. An injected field is simpler and easier to test.

Removal and the new switch-off path need the same two steps. First they check that the event concerns the deck's own display, with a null id never matching. Then they finish, setting `ready` before `finish()`. I move these into two private helpers, `isOwnDisplay` and `finishDeck`, so the ordering of `ready` and `finish()` lives in one place and the two paths cannot drift. `onDisplayRemoved` then reads the same as before, and its behaviour for every input is unchanged. Its old comment about null ids and the ordering moves onto the helpers, which now hold that logic.

Edge cases. `getDisplay(i)` can return null when the display is already gone by the time the change event is handled. In that case I do nothing and leave the finish to `onDisplayRemoved`, which will follow. Change events for other displays fail `isOwnDisplay` and are ignored before any lookup, so brightness or mode changes on the primary display never touch the deck. A display that is merely dozing or in another non-off state does not finish the deck. Only `STATE_OFF` does, which keeps the trigger conservative.

A display could switch off and then be removed. The deck would then see `finishDeck` twice: once from the change and once from the removal. `ready` is simply set to true again. Calling `finish()` on an activity that is already finishing is probably a no-op, and I will check that the deck does nothing non-idempotent there. I avoid guarding with activity state methods the file does not already call.

Two examples, with `displayId` equal to 2, the flag set and a manager supplied. With the present lines, `onDisplayChanged(2)` while display 2 reports `STATE_OFF` does nothing, and the deck stays up. With the new lines it sets `ready` to true and calls `finish()`. `onDisplayChanged(3)` does nothing before and after. Without a manager, `onDisplayChanged(2)` stays a no-op even if the display is off. `onDisplayRemoved(2)` finishes the deck both before and after, in the same order.

Variants 0 and the default are not affected. They still invoke their `MultiDisplayCheck` on every add, change and remove. The new fields are documented as variant 1 only, like `owner`. The comment in `onDisplayAdded` says variant 1 reacts only to removal of its own display. That becomes false, so I reword it to mention the opt-in switch-off case. The new javadoc explains that with a null manager, change events are ignored.

Other code needs no change for compatibility. `ListenerDisposer` still unregisters the same type. `SystemListenerEffect` builds variants 0 and 5 and sets only `target`. The deck's current `new DisplayChangeListener(1)` with `owner` still compiles and behaves as now. Enabling the feature in the deck is a separate step: it has to assign its `DisplayManager` and set the flag where it creates the listener.

A test should pin down several things. With the flag on and a manager whose display 2 reports `STATE_OFF`, a change on 2 sets `ready` and finishes. A change on 2 while the state is `STATE_ON` does nothing. A change on another id does nothing and never queries the manager. A null `displayId` never finishes. With the flag off or the manager null, nothing happens and the manager is never queried. `getDisplay` returning null does nothing. Removal still finishes exactly as it does today.

@@ -1,6 +1,7 @@
 package app.scroll;
 
 import android.hardware.display.DisplayManager;
+import android.view.Display;
 
 import jr.brian.calvivio.shell.JarnDeckActivity;
 
@@ -9,6 +10,16 @@
     public Object target;
     /** Variant 1: the deck (JarnDeckActivity) whose display this listens to. */
     public Object owner;
+    /**
+     * Variant 1: the manager used to look up the deck's display when it changes. While null,
+     * change events are ignored and only removal of the display finishes the deck.
+     */
+    public DisplayManager displayManager;
+    /**
+     * Variant 1: when set (and displayManager is set), the deck is also finished once its own
+     * display reports {@link Display#STATE_OFF}, the same way as when the display is removed.
+     */
+    public boolean finishOnDisplayOff;
     public final int variant;
 
     public DisplayChangeListener(int variant) {
@@ -29,6 +40,18 @@
 
     private final void ignoreEventG(int i) {}
 
+    /** Variant 1: whether the event concerns the deck's own display. A null displayId never matches. */
+    private boolean isOwnDisplay(JarnDeckActivity activity, int i) {
+        Integer targetId = activity.displayId;
+        return targetId != null && i == targetId.intValue();
+    }
+
+    /** Variant 1: ready is set before finish(), so the deck counts it a close it chose. */
+    private void finishDeck(JarnDeckActivity activity) {
+        activity.ready = true;
+        activity.finish();
+    }
+
     @Override
     public final void onDisplayAdded(int i) {
         switch (variant) {
@@ -39,7 +62,8 @@
                     ((MultiDisplayCheck)this.target).invoke();
                     return;
                 }
-            // Variant 1 ignores additions and reacts only when its own display is removed.
+            // Variant 1 ignores additions and reacts only when its own display is removed or,
+            // if finishOnDisplayOff is set, when its own display turns off.
             case 1:
                 break;
             default:
@@ -59,7 +83,21 @@
                     return;
                 }
             case 1:
-                break;
+                {
+                    if (!this.finishOnDisplayOff || this.displayManager == null) {
+                        return;
+                    }
+                    JarnDeckActivity activity = (JarnDeckActivity)this.owner;
+                    if (!isOwnDisplay(activity, i)) {
+                        return;
+                    }
+                    Display display = this.displayManager.getDisplay(i);
+                    // A display that is already gone is left to onDisplayRemoved.
+                    if (display != null && display.getState() == Display.STATE_OFF) {
+                        finishDeck(activity);
+                    }
+                    return;
+                }
             default:
                 {
                     ((MultiDisplayCheck)this.target).invoke();
@@ -79,12 +117,9 @@
             case 1:
                 {
                     JarnDeckActivity activity = (JarnDeckActivity)this.owner;
-                    Integer targetId = activity.displayId;
-                    // Only removal of this deck's own display finishes it. A null displayId never
-                    // matches, and ready is set before finish(), so the deck counts it a close it chose.
-                    if (targetId != null && i == targetId.intValue()) {
-                        activity.ready = true;
-                        activity.finish();
+                    // Only removal of this deck's own display finishes it.
+                    if (isOwnDisplay(activity, i)) {
+                        finishDeck(activity);
                     }
                     return;
                 }
